The LCFG model leaves unused expressions, unused actions and disabled sources out of its tables, so an entry's index can differ from its position in the intermediate model. Nothing reports the resulting index. Code that has to refer to a table slot must repeat the filtering and count for itself, and a miscount would point generated C at the wrong entry.

Let callers ask the LCFG model for the zero-based index of an expression, an action or a mode request source. Expressions and actions are looked up by the model's own objects. Anything left out gives -1. The tables themselves must stay as they are.

The constructor fills three kinds of table by walking a list and skipping some of it. Expressions are skipped when GeneralHelpers.isExpressionUsedInLcfg says no, actions when isUsed() is false, and sources when ecuC.isInterfaceEnabled is false. Each skip is a plain continue, so the next accepted element takes the slot the skipped one would have had. The comment above the expression loop says so: later expressions move up one index.

That compaction is right for the C tables, but the mapping it creates is thrown away. Once a loop ends, the model holds the finished entries and nothing that ties an AbstractBswMExpression or AbstractBswMAction back to its slot. A caller with an action in hand either has to use its position in the model, which is wrong as soon as anything before it is skipped, or has to repeat the loop with the same condition and count.

Take three actions where the second is unused. Today actionTable receives two entries, the first action at index 0 and the third at index 1. The third action's position in the model's list is 2, which is past the end of a two-entry table. With the lookup in place, getActionIndex returns 0 for the first action, -1 for the second and 1 for the third, while the table itself still receives the same two entries.

Sources behave the same way. Suppose the enum declared just three sources and the middle one were disabled. The count table would get two entries, and the last source, whose ordinal is 2, would sit at index 1. So ordinal() is no safe substitute for the index. getModeRequestSourceIndex gives 0, -1 and 1 for those three. A source that is enabled but has no ports still passes the check and still gets a count entry, so it gets a real index and not -1.

I want to record the index at the moment the slot is assigned, inside the loops that already decide what goes in. The alternative is a method that walks the model again on demand and reapplies the filter. That would need ecuC and partitionModel kept as fields, and it would leave two copies of each condition that must agree for ever. Recording in the loop means there is one decision and the index follows from it.

Another option is to search the finished tables for the matching entry. The entries are C type objects: an action becomes a BswMActionFuncPtrType around a Function, an expression becomes a BswMLogicalExprType. Matching on symbol or comment text would be fragile, and whether those types expose the object they were built from would need checking. A map from the model object to its index is simpler and asks nothing of those types.

For expressions and actions I choose IdentityHashMap. I don't want the answer to depend on how those model classes define equality, since two separate expressions that happen to compare equal still occupy two slots, and an ordinary hash map would keep only the later index for both. The price is that a caller must pass the instance that came from the partition's model. That probably matches how the generator passes these objects around, but it still has to be checked that the intermediate model hands out the same instances on each call. The method comments state the requirement. Sources are enum constants, so the LinkedHashMap already used in this class is enough for them.

I use a small local counter in each loop and advance it only after the continue. Deriving the index from the size of the map looks tempting, but it would drift if the same instance ever appeared twice in the list, because the second put would not grow the map while the table would still gain an entry. With a counter, the positions of everything after such a repeat stay correct, and the repeated object simply reports its later slot. That is acceptable, since both slots are built from the same object.

One source index is enough for both the count table and the pointer table. The comment at the count loop says the pointer loop uses the same enum order and the same enabled check, and that this keeps their indices aligned. Recording in the count loop therefore covers both, and I extend that comment so that anyone who changes one loop knows that the lookup relies on the alignment as well.

For something that is not in a table I return -1 and do not throw. Being skipped is a normal configuration result here, not a fault, and a caller may well want to ask whether an action made it into the table. The three public methods share one private helper, so the meaning of a missing entry is defined once. A caller that writes the index into C has to handle -1 before doing so, which is why each method comment spells it out.

Nothing about the existing output should move. The templates and context types read the public tables, for instance getLength() on actionTable and numModeRequestPortsTable, and the generator calls the constructor with partition, ecuc and partitionModel. The signature stays, the same elements are added in the same order, and the maps are private. The maps are initialised with their fields, so they exist before the constructor body runs.

A test should build a partition with an unused element in the middle of each list and check the three answers: 0 before the gap, -1 for the gap, 1 after it. It should also cover an enabled source without ports, which must get an index, and two expressions that are distinct objects, which must get different ones. Comparing the table lengths with the number of accepted elements would confirm that recording the indices has not disturbed the tables.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,23 @@
 	public Array<BswMUInt16RteModeRequestPortType> uint16RteModeRequestPorts;
 	
 	public Array<BswMUInt32RteModeRequestPortType> uint32RteModeRequestPorts;
+	
+	/**
+	 * Index of each expression in logicalExpressionTable. Keyed by instance, so expressions that
+	 * compare equal still keep their own index. Expressions left out of the table have no key.
+	 */
+	private final Map<AbstractBswMExpression,Integer> logicalExpressionIndexMap = new IdentityHashMap<AbstractBswMExpression,Integer>();
+	
+	/**
+	 * Index of each used action in actionTable, keyed by instance. Unused actions have no key.
+	 */
+	private final Map<AbstractBswMAction,Integer> actionIndexMap = new IdentityHashMap<AbstractBswMAction,Integer>();
+	
+	/**
+	 * Index of each enabled source, valid for both numModeRequestPortsTable and
+	 * ptrModeRequestPortsTable. Disabled sources have no key.
+	 */
+	private final Map<BswMModeRequestSourceEnum,Integer> modeRequestSourceIndexMap = new LinkedHashMap<BswMModeRequestSourceEnum,Integer>();
 	
 	public BswMLcfgCModel(BswMPartition partition, BswMEcuCAccessor ecuC, BswmPartitionModel partitionModel) {
 		final BswMIntermediateModel model = partition.getIntermediateModel();
@@ -156,10 +174,12 @@
 		logicalExpressionTable = new Array<BswMLogicalExprType>("BswM_"+partitionSymbol+"LogicalExprTable");
 		logicalExpressionTable.addModifier(CModifier.STATIC);
 		logicalExpressionTable.setCompilerAbstraction(new CompilerAbstraction(true));
+		int expressionIndex = 0;
 		// Keeps model order; an expression that fails the LCFG check leaves no gap, and later
-		// expressions move up one index.
+		// expressions move up one index. The resulting index is recorded for the lookup.
 		for(AbstractBswMExpression expr : model.getBswMExpressions()) {
 			if(!GeneralHelpers.isExpressionUsedInLcfg(expr, ecuC)) continue;//skip expressions which are not used in LCFG
+			logicalExpressionIndexMap.put(expr, expressionIndex++);
 			logicalExpressionTable.add(new BswMLogicalExprType(expr, partition));
 		}
 		
@@ -167,8 +187,11 @@
 		actionTable = new Array<BswMActionFuncPtrType>("BswM_"+partitionSymbol+"ActionTable");
 		actionTable.addModifier(CModifier.STATIC);
 		actionTable.setCompilerAbstraction(new CompilerAbstraction(true));
+		int actionIndex = 0;
+		// Unused actions leave no gap either, so the index is counted over the used ones only.
 		for(AbstractBswMAction action : model.getBswMActions()) {
 			if(!action.isUsed()) continue;
+			actionIndexMap.put(action, actionIndex++);
 			// Each action becomes a function symbol that takes no arguments and returns
 			// Std_ReturnType, with the action name as its C comment.
 			Function actionFunction = new Function(ActionGenerator.getSymbol(action, partition), new CType[] {}, new Std_ReturnType(0));
@@ -180,10 +203,12 @@
 		numModeRequestPortsTable = new Array<UInt16>("BswM_"+partitionSymbol+"NumModeRequestPortsTable");
 		numModeRequestPortsTable.addModifier(CModifier.STATIC);
 		numModeRequestPortsTable.setCompilerAbstraction(new CompilerAbstraction(true));	
+		int sourceIndex = 0;
 		// Same enum order and same enabled check as the pointer loop below; this is what keeps the
-		// indices of the two tables aligned.
+		// indices of the two tables aligned, and why one recorded index serves both.
 		for(BswMModeRequestSourceEnum value : BswMModeRequestSourceEnum.values()) {
 			if(!ecuC.isInterfaceEnabled(value, partitionModel)) continue;
+			modeRequestSourceIndexMap.put(value, sourceIndex++);
 			// Reads the same static handler as step 2, so the count equals the size of the
 			// source's list in modeRequestPortTableMap, or 0 when the source has no entry there.
 			final UInt16 num = new UInt16(partition.getIntermediateModel().getStaticHandler(value).getModeRequestPorts().size());
@@ -225,6 +250,44 @@
 	}
 	
 	/**
+	 * Tells where an expression sits in logicalExpressionTable. The expression must be the
+	 * instance held by the partition's intermediate model.
+	 * 
+	 * @param expr - The expression to look up.
+	 * @return The zero-based table index, or -1 if the expression is not in the table.
+	 */
+	public int getLogicalExpressionIndex(AbstractBswMExpression expr) {
+		return getIndex(logicalExpressionIndexMap, expr);
+	}
+	
+	/**
+	 * Tells where an action sits in actionTable. The action must be the instance held by the
+	 * partition's intermediate model.
+	 * 
+	 * @param action - The action to look up.
+	 * @return The zero-based table index, or -1 if the action is not in the table.
+	 */
+	public int getActionIndex(AbstractBswMAction action) {
+		return getIndex(actionIndexMap, action);
+	}
+	
+	/**
+	 * Tells where a source sits in numModeRequestPortsTable and ptrModeRequestPortsTable. An
+	 * enabled source without ports has an index too.
+	 * 
+	 * @param source - The mode request source to look up.
+	 * @return The zero-based index in both tables, or -1 if the source is not enabled.
+	 */
+	public int getModeRequestSourceIndex(BswMModeRequestSourceEnum source) {
+		return getIndex(modeRequestSourceIndexMap, source);
+	}
+	
+	private static <T> int getIndex(Map<T,Integer> indexMap, T key) {
+		final Integer index = indexMap.get(key);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
 	 * Appends to rteModeRequestPorts, which must already exist; the constructor creates it first.
 	 * A second call would append the same ports again. The order is fixed: switch-ack ports, SWC
 	 * request ports, SWC notification ports, then BSW mode notification ports.
